The tests for the server data helpers never prove that a site's description survives storage. The only site they store has no description, so a description lost on the way would look the same as one that was never set. The diff check also names only the first of its two changes, and the farm read-back never looks at the type. Please cover descriptions with real values, including two sites in one store and a definition that leaves the description out, and check the remaining diff entry and the farm type. All existing checks must stay.

The weak point is the site fixture. site() always builds the id "site-1", the display name "East" and a null in the description position of SiteBase. Every test that starts from it therefore works with a site that has no description, and the round trip inherits that.

The round trip uses a definition that lists "base.displayName", "base.description" and "pods". It writes before, saves it, loads it under "site-1", and reads it into an object whose base is a freshly made SiteBase. It then checks the id, the display name and the pods, and finally expects an empty diff between before and what was read. That looks thorough, but for the description it shows nothing.

Take a write that silently skips "base.description". Under the present lines before.base.description is null, the new SiteBase presumably starts with null as well, so both sides agree, the diff is empty and the test passes. If the stored site is described as "head office" instead, the same fault leaves null in the object that was read. A check for "head office" then fails at once, and so does the expectation of an empty diff.

The answer is to let the fixture vary. I want a second form of site that takes the id, the display name and the description, with the existing no-argument form calling it with "site-1", "East" and null. Tests that call site() keep exactly the object they have now, and the pods stay the same two for every site, because nothing here needs them to differ.

I could simply put a description into the existing fixture, but that trades one gap for another. The unset case is worth keeping: a null has to go through write, save, load and read and come back as null, not as an empty string. It would also alter the starting point of the diff, where the description currently goes from unset to "moved". So I keep the present round trip on the undescribed site and state the null explicitly with assertNull, and put the described sites in tests of their own.

Those new tests need the same steps as the existing one: make a partial object under the key, write, save, then create, set an empty base, load and read. Repeating that three times would bury the point of each test, so I move it into two small private helpers, one that saves and one that loads. The partial object takes its key from site.id.getId(), which for the existing site is "site-1", the same key as today. The remark about why base must be set before reading moves along with the code it explains. The existing round trip then uses the helpers too, and its assertions stay as they are.

Saving and loading are kept apart rather than joined in one round-trip helper, because of the two-site case. I want both sites saved before either is loaded. If each were saved and loaded in one go, a store that kept only the latest object would still return the right one every time. With "site-1" described as "head office" and "site-2" as "branch office", both saved first, such a store would hand back the wrong text, or nothing, for "site-1".

For each of the two sites I check the description directly and then expect an empty diff against the site that was saved. The direct check gives a readable failure and does not lean on diff noticing descriptions. The empty diff covers the other compared members without listing them again.

The opposite case matters as well: a definition that lists only "base.displayName" and "pods" should lose the description and nothing else that diff compares. I store a site described as "head office" through it, expect null back, and then diff the loaded site against the saved one. That should give exactly one change, named "base.description". I pass the loaded site first so the change runs from unset to set, which is the direction the first test already relies on. I leave the change type alone, because whether a value appearing where there was none counts as MODIFY is something I would have to check in diff, and the test does not need it.

In the update test, the map changes "base.displayName" to "West" and "base.description" to "moved", and the test expects two changes. Only the entry at index 0 is examined. A diff that listed the display name twice, or reported the second change under a wrong path, would satisfy every present line about the list. Checking that the entry at index 1 is "base.description" closes that, and also pins the order of both entries. Checking that after.base.description is "moved" shows that update really set it, rather than leaving that to be inferred from the diff.

The member test asks getClass only about "base.displayName". The description accepts a string in the update map, so its declared type is String too, and one more assertion records that for the member the new tests depend on.

The farm test has a small version of the same gap. After reading, it checks that data.name is "f1" and that data.displayName is null, but it never looks at type. The type is probably one of the two members its definition lists, with "MANUAL" set just before the write, so I add an assertion that read.type equals "MANUAL". It needs no new fixture, because the value is already there and only the check is missing.

I considered adding a test for the longest accepted display name while I am in this area, since 65 characters are refused. That belongs to validation rather than to what survives storage, so I leave it out. No new import is needed: assertNull, List and the store types are already in use. The file comment gets a sentence saying that descriptions are tried both set and unset, so that nobody later folds the two cases back into one.

@@ -2,7 +2,8 @@
  * Exercises the server-side helpers SiteInfoUtil and FarmInfoUtil directly, with no service
  * running: setting members by dotted path, validation faults that name the bad parameter, diffs as
  * lists of ChangeDescription, and writing and reading an object through a DALObjectStore. A
- * DALEntityDefinition lists which members are stored, and only those survive the round trip.
+ * DALEntityDefinition lists which members are stored, and only those survive the round trip. Site
+ * descriptions are tried both set and unset, so that a lost one cannot pass for one never given.
  */
 package com.vmware.vdi.vlsi.server;
 
@@ -37,8 +38,33 @@
      * untouched one.
      */
     private static Site.SiteInfo site() {
-        return new Site.SiteInfo(new SiteIdImpl("site-1"), new Site.SiteBase("East", null),
+        return site("site-1", "East", null);
+    }
+
+    /** Builds a SiteInfo with the given id key and base; every site has the same two pods. */
+    private static Site.SiteInfo site(String id, String displayName, String description) {
+        return new Site.SiteInfo(new SiteIdImpl(id), new Site.SiteBase(displayName, description),
                 new PodId[] { new PodIdImpl("pod-1"), new PodIdImpl("pod-2") }, null);
+    }
+
+    /** Writes the members of site that entity lists and saves them under the key of its id. */
+    private static void save(SiteUtil.SiteInfoUtil util, DALObjectStore store,
+            DALEntityDefinition entity, Site.SiteInfo site) {
+        DALObjectStore.DALPartialObject written =
+                new DALObjectStore.DALPartialObject(site.id.getId());
+        util.write(site, entity, written);
+        store.save(entity, written);
+    }
+
+    /** Loads the object saved under key into a new SiteInfo. */
+    private static Site.SiteInfo load(SiteUtil.SiteInfoUtil util, DALObjectStore store,
+            DALEntityDefinition entity, String key) {
+        Site.SiteInfo read = util.create();
+        // read fills members into the object it is given, so base is set to an empty SiteBase
+        // first.
+        read.base = new Site.SiteBase();
+        util.read(read, entity, store.load(entity, key));
+        return read;
     }
 
     @Test
@@ -54,6 +80,9 @@
         assertEquals(2, changes.size());
         assertEquals("base.displayName", changes.get(0).getName());
         assertEquals(ChangeDescription.ChangeType.MODIFY, changes.get(0).getChangeType());
+        // The description went from unset to a value, which is listed as a change too.
+        assertEquals("base.description", changes.get(1).getName());
+        assertEquals("moved", after.base.description);
 
         // A 65-character display name is refused, and the fault names the member that failed.
         InvalidArgument bad = assertThrows(InvalidArgument.class,
@@ -65,22 +94,53 @@
         DALEntityDefinition entity = new DALEntityDefinition("Site", SiteIdImpl::new,
                 "base.displayName", "base.description", "pods");
         DALObjectStore store = new DALObjectStore();
-        DALObjectStore.DALPartialObject written = new DALObjectStore.DALPartialObject("site-1");
-        // write copies the listed members of before into the partial object keyed "site-1", and
-        // save then stores it under that key.
-        util.write(before, entity, written);
-        store.save(entity, written);
+        save(util, store, entity, before);
 
-        Site.SiteInfo read = util.create();
-        // read fills members into the object it is given, so base is set to an empty SiteBase
-        // first.
-        read.base = new Site.SiteBase();
-        util.read(read, entity, store.load(entity, "site-1"));
+        Site.SiteInfo read = load(util, store, entity, "site-1");
         assertEquals("site-1", read.id.getId());
         assertEquals("East", read.base.displayName);
+        // before has no description, and an unset member comes back unset.
+        assertNull(read.base.description);
         assertArrayEquals(before.pods, read.pods);
         // An empty diff means every compared member came back equal.
         assertTrue(util.diff(before, read).isEmpty());
+    }
+
+    @Test
+    void describedSitesKeepTheirOwnValuesInOneStore() {
+        SiteUtil.SiteInfoUtil util = new SiteUtil.SiteInfoUtil();
+        DALEntityDefinition entity = new DALEntityDefinition("Site", SiteIdImpl::new,
+                "base.displayName", "base.description", "pods");
+        DALObjectStore store = new DALObjectStore();
+        Site.SiteInfo east = site("site-1", "East", "head office");
+        Site.SiteInfo west = site("site-2", "West", "branch office");
+        // Both are saved before either is loaded, so a mix-up between the keys would show.
+        save(util, store, entity, east);
+        save(util, store, entity, west);
+
+        Site.SiteInfo readEast = load(util, store, entity, "site-1");
+        assertEquals("head office", readEast.base.description);
+        assertTrue(util.diff(east, readEast).isEmpty());
+        Site.SiteInfo readWest = load(util, store, entity, "site-2");
+        assertEquals("branch office", readWest.base.description);
+        assertTrue(util.diff(west, readWest).isEmpty());
+    }
+
+    @Test
+    void descriptionLeftOutOfTheDefinitionIsTheOnlyLoss() {
+        SiteUtil.SiteInfoUtil util = new SiteUtil.SiteInfoUtil();
+        DALEntityDefinition entity = new DALEntityDefinition("Site", SiteIdImpl::new,
+                "base.displayName", "pods");
+        DALObjectStore store = new DALObjectStore();
+        Site.SiteInfo before = site("site-1", "East", "head office");
+        save(util, store, entity, before);
+
+        Site.SiteInfo read = load(util, store, entity, "site-1");
+        assertNull(read.base.description);
+        // The one change is the member that the definition does not list.
+        List<ChangeDescription> changes = util.diff(read, before);
+        assertEquals(1, changes.size());
+        assertEquals("base.description", changes.get(0).getName());
     }
 
     @Test
@@ -97,6 +157,7 @@
                 () -> util.setMember(info, "id", new SiteIdImpl("other"), true)).getErrorMessage());
         // getClass reports the declared type of the member at that path.
         assertEquals(String.class, util.getClass("base.displayName"));
+        assertEquals(String.class, util.getClass("base.description"));
     }
 
     @Test
@@ -118,6 +179,7 @@
         Farm.FarmInfo read = util.create();
         read.data = new Farm.FarmData();
         util.read(read, entity, po);
+        assertEquals("MANUAL", read.type);
         assertEquals("f1", read.data.name);
         // displayName was set to "F1" but is not in the definition, so it is neither written nor
         // read back.
